Map type labels can only be had in pairs. Asking for a terrain name always returns it joined to a cultural name, and the reverse is also true. The strategic editor works around this by passing 0 for the other code, so it shows "FORET SAUVAGE" where it means just "FORET". There is also no way back from a label to its code, for example to read a name typed in French or English. Each label should be obtainable on its own, in either language. A French or English label should translate back to its natural or cultural code. The existing pair strings must not change.

Today the class offers two label methods, getTypeMAPStr and getTypeMAPStrE. Each builds two HashMaps inline, one for natural codes -1 to 7 and one for cultural codes -1 to 4. Each looks both codes up and joins the results with a space. The French and English tables live inside those two method bodies and nowhere else. Anything that wants a single label has to call one of these and live with the other half.

That is what happens in practice. The strategic editor calls getTypeMAPStrE(n, 0) and getTypeMAPStr(0, c). It passes 0 as a dummy for the code it does not care about. So for n = 2 in French it gets "FORET SAUVAGE", and for c = 3 in English it gets "UNKNOWN RUIN". The dummy half leaks into the text. The only way to avoid that is to split the string on the space, which would be fragile and is not what the callers do.

The second gap is the opposite direction. The tables are one-way, and nothing turns "FORET", "forest" or "RUIN" back into a code. That matters for an editor or any text input that names a terrain or settlement type. It should understand both languages the class already knows. Today a caller would have to copy the tables to do it.

The root cause of both gaps is the same: the label tables are local variables. The fix is to move each table into one private builder per kind. tableNat(boolean english) returns the natural table and tableCult(boolean english) returns the cultural one, each in French or English according to the flag. Everything label-related then reads from those builders. The pair methods, the new single-label methods and the reverse lookup all draw on one definition, so the two directions cannot drift apart.

I keep the class's existing habit of building a fresh HashMap keyed by the decimal string on every call. The header comment says so and promises that no state is shared. Turning the tables into static fields would be a different change with its own concerns, and the image methods would still follow the old pattern. A builder per kind with a language flag is the smallest step that removes the duplication inside each pair method and gives the new methods something to share.

For single labels I add getNaturalStr, getNaturalStrE, getCulturalStr and getCulturalStrE. Each takes an int and returns the table entry for new Integer(code).toString(), which is the same key form the current code uses. A code with no entry gives null, as the header comment already promises. For example, getNaturalStr(2) gives "FORET", getCulturalStrE(0) gives "WILDERNESS" and getNaturalStrE(9) gives null.

getTypeMAPStr and getTypeMAPStrE become thin compositions. They fetch the natural label into a local, fetch the cultural label into another, and return the two joined with a space. The output must be identical, including the missing-code case. String concatenation turns a null reference into the text "null", exactly as the current concatenation of the cast get results does. So (9,1) still gives "null VILLAGE" and (2,3) still gives "FORET RUINE". In English, (3,0) still gives "MOUNTAIN WILDERNESS" and (6,4) still gives "SEA FIELDS". The javadoc examples on both pair methods stay true, so they need no change. The call sites in the dungeon and outdoor generators keep the same names and texts.

For the reverse direction I add getNaturalType(String) and getCulturalType(String). Both return an Integer, and null means "no such label". I considered returning an int with a sentinel. But -1 and 0 are both real codes here (PREDEFINI and INCONNU/SAUVAGE), so no int is free to mean "not found". Null also mirrors the class's convention for missing codes. Both methods delegate to a private chercheCode that takes the label and the French and English tables for that kind. It walks the French table's keys and returns Integer.valueOf(key) for the first key whose French or English entry equals the normalised label.

Normalisation is a trim plus toUpperCase, because every stored label is upper case and a label typed or read from text may not be. I use Locale.ENGLISH for the upper-casing. Under the default locale, a Turkish setting would turn "marais" into a dotted capital I and miss "MARAIS". That needs a Locale import, and the walk over the key set uses an Iterator, which keeps to the raw-collection style the file already uses. A null label returns null straight away rather than failing inside trim. The method's contract is "null when not found", and a missing label is not found.

Both tables share key sets, since the French and English builders put the same keys. So walking the French keys and checking both entries covers both languages. Several labels are identical in both languages: natural 4 is "DESERT" in each and cultural 1 is "VILLAGE" in each. They sit under the same key, so there is no conflict. No label appears under two different codes within one kind. "PREDEFINI" and "PREDEFINED" belong only to -1 in both kinds, and the natural and cultural lookups use separate tables. So the iteration order of the HashMap cannot change an answer.

Examples under the new code: getNaturalType("foret") and getNaturalType(" FOREST ") both give 2. getCulturalType("ruine") and getCulturalType("RUIN") both give 3. getNaturalType("PREDEFINED") gives -1. getCulturalType("CHAMP") gives null, because the stored label is "CHAMPS". Under the present code none of these can be asked at all.

Nothing else in the class changes. tousLesTypesNat keeps returning a new list of 1 to 7. The wall, ground and window image methods keep their own maps, console messages and results, since they are keyed by natural code only and do not touch the label tables. The header comment needs a mend: the class now also translates labels back to codes, and a label with no code comes back as null. The rest of that comment stays true, since every call still builds fresh maps.

A test should check the pair methods unchanged across the full grid of natural codes -1 to 7 and cultural codes -1 to 4 in both languages, plus the "null VILLAGE" case for an unknown code. It should check that each single-label accessor agrees with the matching half of the pair string. It should also pin a round trip: for every code in each table and both languages, the reverse lookup of the label gives back the same code. Lower case, surrounding spaces, a null label and an unknown label such as "CHAMP" deserve their own cases.

@@ -1,17 +1,76 @@
 /*
- * Translates a map tile's natural code and cultural code into text labels and default image paths.
- * Each method builds a fresh HashMap keyed by the decimal string of the code on every call and
- * looks the code up in it. No state is shared, so calls can come in any order. The label tables
- * cover natural codes -1 to 7 and cultural codes -1 to 4; a code with no entry comes back as null.
+ * Translates a map tile's natural code and cultural code into text labels and default image paths,
+ * and translates a French or English label back into its code. Each method builds a fresh HashMap
+ * keyed by the decimal string of the code on every call and looks the code up in it. No state is
+ * shared, so calls can come in any order. The label tables cover natural codes -1 to 7 and cultural
+ * codes -1 to 4; a code with no entry comes back as null, and so does a label with no code.
  */
 package valroNo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class TypesStratMap {
 
 public TypesStratMap(){
+}
+
+/**
+ * Builds the natural label table, English when english is true and French otherwise, keyed by the
+ * decimal string of the code.
+ */
+private static HashMap tableNat(boolean english){
+	HashMap hsm=new HashMap();
+	if (english){
+		hsm.put("-1","PREDEFINED");
+		hsm.put("0","UNKNOWN");
+		hsm.put("1","PLAIN");
+		hsm.put("2","FOREST");
+		hsm.put("3","MOUNTAIN");
+		hsm.put("4","DESERT");
+		hsm.put("5","COAST");
+		hsm.put("6","SEA");
+		hsm.put("7","SWAMP");
+	}
+	else {
+		hsm.put("-1","PREDEFINI");
+		hsm.put("0","INCONNU");
+		hsm.put("1","PLAINE");
+		hsm.put("2","FORET");
+		hsm.put("3","MONTAGNE");
+		hsm.put("4","DESERT");
+		hsm.put("5","COTE");
+		hsm.put("6","MER");
+		hsm.put("7","MARAIS");
+	}
+	return hsm;
+}
+
+/**
+ * Builds the cultural label table, English when english is true and French otherwise, keyed by the
+ * decimal string of the code.
+ */
+private static HashMap tableCult(boolean english){
+	HashMap hsm=new HashMap();
+	if (english){
+		hsm.put("-1","PREDEFINED");
+		hsm.put("0","WILDERNESS");
+		hsm.put("1","VILLAGE");
+		hsm.put("2","CITY");
+		hsm.put("3","RUIN");
+		hsm.put("4","FIELDS");
+	}
+	else {
+		hsm.put("-1","PREDEFINI");
+		hsm.put("0","SAUVAGE");
+		hsm.put("1","VILLAGE");
+		hsm.put("2","CITE");
+		hsm.put("3","RUINE");
+		hsm.put("4","CHAMPS");
+	}
+	return hsm;
 }
 
 /**
@@ -36,26 +95,11 @@
  * VILLAGE".
  */
 public static String getTypeMAPStr(int naturalType,int culturalType){
-	HashMap hsmNAT=new HashMap();
-	hsmNAT.put("-1","PREDEFINI");
-	hsmNAT.put("0","INCONNU");
-	hsmNAT.put("1","PLAINE");
-	hsmNAT.put("2","FORET");
-	hsmNAT.put("3","MONTAGNE");
-	hsmNAT.put("4","DESERT");
-	hsmNAT.put("5","COTE");
-	hsmNAT.put("6","MER");
-	hsmNAT.put("7","MARAIS");
-	
-	HashMap hsmCULT=new HashMap();
-	hsmCULT.put("-1","PREDEFINI");
-	hsmCULT.put("0","SAUVAGE");
-	hsmCULT.put("1","VILLAGE");
-	hsmCULT.put("2","CITE");
-	hsmCULT.put("3","RUINE");
-	hsmCULT.put("4","CHAMPS");
-
-	return (String)hsmNAT.get(new Integer(naturalType).toString())+" "+(String)hsmCULT.get(new Integer(culturalType).toString());
+	String nat=getNaturalStr(naturalType);
+	
+	String cult=getCulturalStr(culturalType);
+
+	return nat+" "+cult;
 }
 
 /**
@@ -63,26 +107,72 @@
  * and (6,4) gives "SEA FIELDS".
  */
 public static String getTypeMAPStrE(int naturalType,int culturalType){
-	HashMap hsmNATE=new HashMap();
-	hsmNATE.put("-1","PREDEFINED");
-	hsmNATE.put("0","UNKNOWN");
-	hsmNATE.put("1","PLAIN");
-	hsmNATE.put("2","FOREST");
-	hsmNATE.put("3","MOUNTAIN");
-	hsmNATE.put("4","DESERT");
-	hsmNATE.put("5","COAST");
-	hsmNATE.put("6","SEA");
-	hsmNATE.put("7","SWAMP");
-	
-	HashMap hsmCULTE=new HashMap();
-	hsmCULTE.put("-1","PREDEFINED");
-	hsmCULTE.put("0","WILDERNESS");
-	hsmCULTE.put("1","VILLAGE");
-	hsmCULTE.put("2","CITY");
-	hsmCULTE.put("3","RUIN");
-	hsmCULTE.put("4","FIELDS");
-
-	return (String)hsmNATE.get(new Integer(naturalType).toString())+" "+(String)hsmCULTE.get(new Integer(culturalType).toString());
+	String nat=getNaturalStrE(naturalType);
+	
+	String cult=getCulturalStrE(culturalType);
+
+	return nat+" "+cult;
+}
+
+/**
+ * French label of a natural code alone, e.g. 2 gives "FORET"; a code missing from the table gives
+ * null.
+ */
+public static String getNaturalStr(int naturalType){
+	return (String)tableNat(false).get(new Integer(naturalType).toString());
+}
+
+/**
+ * English label of a natural code alone, e.g. 2 gives "FOREST"; a code missing from the table gives
+ * null.
+ */
+public static String getNaturalStrE(int naturalType){
+	return (String)tableNat(true).get(new Integer(naturalType).toString());
+}
+
+/**
+ * French label of a cultural code alone, e.g. 0 gives "SAUVAGE"; a code missing from the table
+ * gives null.
+ */
+public static String getCulturalStr(int culturalType){
+	return (String)tableCult(false).get(new Integer(culturalType).toString());
+}
+
+/**
+ * English label of a cultural code alone, e.g. 0 gives "WILDERNESS"; a code missing from the table
+ * gives null.
+ */
+public static String getCulturalStrE(int culturalType){
+	return (String)tableCult(true).get(new Integer(culturalType).toString());
+}
+
+/**
+ * Returns the natural code of a label, French or English, ignoring case and surrounding spaces,
+ * e.g. "foret" and "FOREST" both give 2. A null label or one found in neither table gives null.
+ */
+public static Integer getNaturalType(String label){
+	return chercheCode(label,tableNat(false),tableNat(true));
+}
+
+/**
+ * Returns the cultural code of a label, French or English, ignoring case and surrounding spaces,
+ * e.g. "ruine" and "RUIN" both give 3. A null label or one found in neither table gives null.
+ */
+public static Integer getCulturalType(String label){
+	return chercheCode(label,tableCult(false),tableCult(true));
+}
+
+private static Integer chercheCode(String label,HashMap fr,HashMap en){
+	if (label==null)
+		return null;
+	String l=label.trim().toUpperCase(Locale.ENGLISH);
+	Iterator it=fr.keySet().iterator();
+	while (it.hasNext()){
+		String k=(String)it.next();
+		if (l.equals(fr.get(k)) || l.equals(en.get(k)))
+			return Integer.valueOf(k);
+	}
+	return null;
 }
 
 /**
